When a user shares a card through a transfer code, the flow can go wrong without leaving any trace. A reply without a code just stops, a failed or cancelled share only closes the progress dialog, and the results of the confirm and cancel requests are discarded. Support then cannot tell whether a card was issued, returned or stuck in between. Please make each step and outcome of this flow readable in the device log, tied to the card concerned, without writing the transfer code itself there. What the user sees and what is sent to the server must stay the same.

The sharing flow is a chain: a request fetches a one-time code, a dialog asks for confirmation, the share starts, and the backend is told that the code is confirmed or cancelled. Each link is asynchronous and has its own callback, and several of those callbacks throw away what they learn. I want the log to show how far a given card got and why it stopped there.

The first gap is in getTransferCode. The whole of onData hangs on the reply being present and its transferCode being non-empty, and there is no other branch. The user taps the button and nothing happens, which looks the same as a tap that never registered. On failure the server message is toasted, but only if resultStatus is not null, so a failure without a status is equally mute. Both cases deserve a warning, and the first should say whether a body came back at all, since a null reply and an empty code point at different causes.

The second gap is the share listener. confirmTransferCode goes out in onStart, before anyone knows how the share ends, while onResult, onCancel and onError all do the same single thing: dismiss the progress dialog. onError is even handed a Throwable and drops it. A share that is cancelled or fails after the confirm request has gone out is the case where sender and backend are most likely to disagree about the card, so I log those two endings as warnings, pass the Throwable along, and log the normal ending as information.

The third gap is the pair of requests that settle the code. In cancelTransferCode and confirmTransferCode both callbacks are empty, so a refusal from the server vanishes. I keep them invisible to the user, because a toast would be a change in behaviour that nobody asks for, but each now records that it was sent and how it was answered. A failed cancel is a warning. A failed confirm is an error, because by then the share has already started and the recipient may be holding a code that the backend has not accepted.

To tie these lines together I need an identifier. The obvious candidate is transferCode, which both settling requests already use, but it is what gets handed to the recipient, so it does not belong in a log. The card id is harmless and is what support would probably ask about anyway. The trouble is that neither settling function receives it. I could add a parameter to both, but they are internal and might have callers elsewhere in the module, so I prefer a private transferCardId written right beside transferCode. It is read only for logging and never goes into a request.

That field has the same weakness as the code it accompanies: a newer code request overwrites it. If the reply callbacks read it when they run, a late answer for one card could be logged under the next one. So both settling functions copy it into a local before sending, and the callbacks use the copy. The log line for a reply then always carries the same card id as the line for its request.

The overwriting is worth exposing too. The dialog callback closes over the cardId its own request was made for, whereas confirmTransferCode reads whatever is stored at that moment. If the two differ when the user taps OK, the code being confirmed belongs to another card than the one the dialog was opened for. I compare them just before the share is launched and log a warning with both ids. I do not alter what is shared in that case; that would be a behavioural fix with its own questions, and this work only makes the situation visible.

I also log at the moment the share is requested, not only in onStart. If the share library never calls onStart, for example because the target app cannot be opened, the log ends with the request line, and that is a useful answer in itself: no confirm request was sent by the listener. The line in onStart comes before showProgressDialog and confirmTransferCode, so it survives even if one of those throws.

Take card 12 and a reply whose transferCode is empty. Under the present lines the condition is false and onData returns with no output. Under the new lines the log gets a warning reading "transfer code response has no code, cardId=12, hasBody=true". With a null reply the same line ends in hasBody=false. In both cases no dialog opens, and the stored code and card id keep their earlier values.

Now take card 12 with a valid code, where the user taps OK, backs out of the share, and the server rejects the confirm with the message "expired". Today the progress dialog closes and that is all. With the new lines the log holds the code being received, the share requested and started, the confirm being sent, then "share cancelled after confirm was requested, cardId=12" and "confirm transfer code failed, cardId=12, message=expired". The last two can arrive in either order, since one comes from the share library and the other from the network.

I use android.util.Log directly with one tag held in a private companion constant. The project may well have its own logging wrapper, but I have no basis for naming one, and the platform class needs only an import. Server messages are logged as they arrive; it still has to be checked that the backend never repeats the code inside one. Several comments call these outcomes silent, empty or ignored, and they have to be reworded with the code. CardManagerV2Activity creates the fragment with no arguments, and that keeps working because the new field has a default.

A test should drive the callbacks with a faked request layer and a captured log. It should pin down that an empty code gives one warning and no dialog, that a failed confirm produces an error with the right card id even when a second code arrives before the reply, and that no log message built here ever contains the transfer code. It should also check that the parameter map of both settling requests still holds only transferCode.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,17 @@
      */
     internal var transferCode = ""
 
+    /**
+     * Id of the card that transferCode was issued for. It is written together with the code and
+     * read only for diagnostics, so that log lines can name the card. The code itself stays out of
+     * the log.
+     */
+    private var transferCardId = 0
+
+    private companion object {
+        private const val LOG_TAG = "CardBagListFragment"
+    }
+
     override fun initData() {}
 
     /**
@@ -443,8 +455,9 @@
      * 获取转卡码
      */
     private fun getTransferCode(cardId: Int, shareImg: String) {
-        // Requests a one-time transfer code for cardId. A missing or empty code ends the flow
-        // silently; otherwise the code is stored and a confirmation dialog offers to share it.
+        // Requests a one-time transfer code for cardId. A missing or empty code ends the flow with
+        // a log line and nothing on screen; otherwise the code is stored and a confirmation dialog
+        // offers to share it.
         val map = ArrayMap<String, Any>()
         map["cardId"] = cardId
         RequestHelper.doBaseRequest(requireActivity(), 1, map, null, Urls.TRANSFER_CODE,
@@ -453,6 +466,8 @@
                         if (pData != null && !TextUtils.isEmpty(pData.transferCode)) {
 
                             transferCode = pData.transferCode
+                            transferCardId = cardId
+                            Log.i(LOG_TAG, "transfer code received, cardId=$cardId")
 
                             //弹出分享dialog
                             val content = DialogContent()
@@ -483,35 +498,54 @@
                                     // confirmTransferCode is sent as soon as the share starts, not
                                     // when it finishes, so it has already gone out if the share is
                                     // then cancelled or fails. The other callbacks only close the
-                                    // progress dialog.
+                                    // progress dialog and log how the share ended; those two
+                                    // endings are warnings for that reason.
                                     builder.setShareListener(object : UMShareListener {
                                         override fun onStart(p0: SHARE_MEDIA?) {
+                                            Log.i(LOG_TAG, "share started, cardId=$cardId")
                                             showProgressDialog()
                                             confirmTransferCode()
                                         }
 
                                         override fun onResult(p0: SHARE_MEDIA?) {
+                                            Log.i(LOG_TAG, "share finished, cardId=$cardId")
                                             dismissProgressDialog()
                                         }
 
                                         override fun onCancel(p0: SHARE_MEDIA?) {
+                                            Log.w(LOG_TAG,
+                                                    "share cancelled after confirm was requested, cardId=$cardId")
                                             dismissProgressDialog()
                                         }
 
                                         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                                            Log.w(LOG_TAG, "share failed, cardId=$cardId", p1)
                                             dismissProgressDialog()
                                         }
                                     })
+                                    // confirmTransferCode acts on the stored code. If a request for
+                                    // another card has replaced it since this dialog was created,
+                                    // the log names both cards.
+                                    if (transferCardId != cardId) {
+                                        Log.w(LOG_TAG, "stored transfer code belongs to another card, " +
+                                                "cardId=$cardId, storedCardId=$transferCardId")
+                                    }
+                                    Log.i(LOG_TAG, "share requested, cardId=$cardId")
                                     builder.build().share()
                                 }
                             })
                             (context as BaseActivity).supportFragmentManager?.let {
                                 fragment.show(it, "CommonDialogFragment")
                             }
-                        }
-                    }
-
-                    override fun onFail(resultStatus: ResultStatusBean?) {
+                        } else {
+                            Log.w(LOG_TAG, "transfer code response has no code, " +
+                                    "cardId=$cardId, hasBody=${pData != null}")
+                        }
+                    }
+
+                    override fun onFail(resultStatus: ResultStatusBean?) {
+                        Log.w(LOG_TAG, "transfer code request failed, " +
+                                "cardId=$cardId, message=${resultStatus?.message}")
                         if (resultStatus != null) {
                             AppUtil.showShort(resultStatus.message)
                         }
@@ -525,17 +559,23 @@
      * 通知后端: 未确认转卡码
      */
     internal fun cancelTransferCode() {
-        // Sends the stored transferCode to the cancel endpoint. Both callbacks are empty, so
-        // nothing on screen changes either way.
+        // Sends the stored transferCode to the cancel endpoint. The outcome is only logged, so
+        // nothing on screen changes either way. The card id is copied before the request goes out,
+        // because a newer code request may replace the field before the reply arrives.
         val map = ArrayMap<String, Any>()
         map["transferCode"] = transferCode
+        val cardId = transferCardId
+        Log.i(LOG_TAG, "cancelling transfer code, cardId=$cardId")
 
         RequestHelper.doBaseRequest(requireActivity(), 1, map, null, Urls.CANCEL_TRANSFER_CODE,
                 object : RequestHelper.OnDataBack<JSONObject> {
                     override fun onData(pData: JSONObject?, hasMore: Boolean?, dataCount: String?) {
-                    }
-
-                    override fun onFail(resultStatus: ResultStatusBean?) {
+                        Log.i(LOG_TAG, "transfer code cancelled, cardId=$cardId")
+                    }
+
+                    override fun onFail(resultStatus: ResultStatusBean?) {
+                        Log.w(LOG_TAG, "cancel transfer code failed, " +
+                                "cardId=$cardId, message=${resultStatus?.message}")
                     }
                 }
         )
@@ -545,18 +585,24 @@
      * 已确认发卡
      */
     internal fun confirmTransferCode() {
-        // Sends the stored transferCode to the confirm endpoint and ignores both outcomes. The
-        // progress dialog opened in onStart is closed by the share listener, not here.
+        // Sends the stored transferCode to the confirm endpoint and only logs the outcome. A
+        // failure is logged as an error, because the share has already started by then. The
+        // progress dialog opened in onStart is closed by the share listener, not here. The card id
+        // is copied up front for the same reason as in cancelTransferCode.
         val map = ArrayMap<String, Any>()
         map["transferCode"] = transferCode
+        val cardId = transferCardId
+        Log.i(LOG_TAG, "confirming transfer code, cardId=$cardId")
 
         RequestHelper.doBaseRequest(requireActivity(), 1, map, null, Urls.CONFIRM_TRANSFER_CODE,
                 object : RequestHelper.OnDataBack<Any> {
                     override fun onData(pData: Any?, hasMore: Boolean?, dataCount: String?) {
-
-                    }
-
-                    override fun onFail(resultStatus: ResultStatusBean?) {
+                        Log.i(LOG_TAG, "transfer code confirmed, cardId=$cardId")
+                    }
+
+                    override fun onFail(resultStatus: ResultStatusBean?) {
+                        Log.e(LOG_TAG, "confirm transfer code failed, " +
+                                "cardId=$cardId, message=${resultStatus?.message}")
                     }
                 }
         )
